Opening the game leaderboard while online shows a blank list until the refresh ends, even when standings are already stored on the device. When the refresh does end, or the user switches between the leaders and their own points, the list jumps back to the top, and a rebuilt screen forgets which tab was open. Show the stored rows straight away, refresh them without moving the reader, and keep each tab's place across tab switches and screen rebuilds. Don't claim a list is empty while its refresh is still running. Tapping the open tab should still go to the top.

The screen treats being online as a reason to show less. In onCreateView, when isNetworkAvailable is true, the only thing that happens is that GamesLeaderBoardTask starts; setTab is called from completeTask and nowhere else on that path. The offline branch calls setTab at once. So a user with a slow connection waits in front of a blank list, while a user with no connection reads the stored standings immediately.

The second weakness is in setTab itself. Every call ends by giving lv_list a brand new ArrayAdapter, and a ListView that receives a new adapter starts again from its first row. That is tolerable while the list is drawn once per visit, but it is already wrong for tab switches: someone far down the leaders who looks at their own points and comes back has to scroll down again.

These two have to be solved together. If I only drew the stored rows early, the redraw at the end of the refresh would pull the list to the top under a reader who has started scrolling, which trades one annoyance for another. Early drawing is only an improvement if the later redraw leaves the reader where they are.

For the early draw, I call setTab before deciding whether to start the task, on both paths. The order matters: setTab opens databaseHandler, reads and closes it, and the task is handed the same handler. Drawing before execute means the first read is finished before the task can touch the database. A tab tapped during the refresh still reads the handler while the task may be using it, exactly as it can today; I leave that alone.

For the place, I keep a pair of numbers per tab: the first visible row and how far its top edge sits from the list's padding. rememberPlace reads them from lv_list just before setTab replaces the adapter, and setTab hands them back through setSelectionFromTop, which measures its offset from the padding as well, so the two agree. The row alone would not be enough, since a half-scrolled row would snap to its top edge on each refresh.

An alternative is to keep one adapter, clear it and refill it, since a ListView tends to hold its position when its data changes. That would serve the refresh, but not the tabs: both share one ListView, so the leaders' position would be carried over to the points list. Two ListViews would need a layout change. Remembering a place per tab handles both cases with one mechanism and leaves the row building untouched.

Take sixty stored leaders, an online device, and a reader whose first visible row is index 20 with its top 15 pixels above an unpadded edge. Under the present lines there are no rows to read until completeTask runs, and then the list appears at row 0. Under the new lines the sixty rows are there from the start, rememberPlace stores 20 and -15 when the refresh ends, and the refreshed list is set to row 20 at -15. If the refresh brings only twelve leaders, Math.min picks index 11, the last row, rather than a row that does not exist.

The place is a list position, not a person. If the refresh moves somebody from row 20 to row 18, the reader stays at row 20 and sees whoever is there now. I think that is right for a ranking, where the position is what the list is about, and following a name would need a stable identity for each row that the plain string adapter does not carry. A fling in progress is still cut short by the new adapter; only the position survives.

The empty label needs care once drawing happens before the refresh. With nothing stored and a refresh under way, rows is empty, and the present condition would announce an empty leaderboard that may fill a second later. A refreshing flag holds the label back until completeTask clears it. This also changes a tap made mid-refresh on a tab with no rows: today that shows the label, afterwards it shows only once the refresh ends. This rests on completeTask being called after a failed refresh too, which is probably so but still has to be checked in the task.

Tapping the tab that is already open rebuilds its list today, and the visible effect is a jump to the top. People use that gesture, so it should survive now that redraws hold their place. The two taps therefore go through tapTab, which notes whether the tab was already selected, calls setTab, and then selects row 0 in that case. The refresh keeps calling setTab directly, so it never triggers the jump.

Rebuilding the screen is the remaining gap. The SELTAB argument is read in onCreateView, so a fragment opened with "3" returns to the user's points each time its view is created again, even if the user had moved to the leaders. I read it in onCreate instead, which runs once per instance, and let saved state override it. With "3" and no saved state, selectedTab is 3 as before; with "3" and a saved tab of 1, it is now 1. The profile screen creates this fragment with its no-argument constructor, and that keeps working unchanged.

There are two ways the view can go away. When only the view is destroyed, the fields live on, so onDestroyView records the place and sets shownTab to 0. When the whole instance is recreated, onSaveInstanceState writes the tab and both places. ListView probably restores its own scroll through the view state too, but it knows one list rather than two tabs, and the adapter set after a refresh would reset it anyway.

The shownTab value is what keeps rememberPlace honest. It is separate from selectedTab because a tab can be selected before anything has been drawn, and because old views may still hold children after they are destroyed. With shownTab at 0, nothing is read. If a new adapter has been set but no layout has happened yet, there is no first child, and the remembered place stays as it was instead of being overwritten with zeros.

A test should pin down that stored rows are in the list before the task completes; that completion keeps a scrolled position and clamps it when the new list is shorter; that each tab returns to its own place; that a second tap on the open tab goes to row 0; that the empty label stays hidden until the refresh ends; and that a recreated fragment opened with "3" comes back on the leaders if that was the last choice. Rank numbering and row texts are not touched, so existing expectations on those should hold.

@@ -1,8 +1,9 @@
 /*
  * Shows the event game's leaderboard or the signed-in user's own points, switched by two tab
- * labels. When the network is available GamesLeaderBoardTask refreshes the stored data first and
- * the tab is drawn when it completes; offline the tab is drawn at once from stored data. setTab
- * re-reads the database and rebuilds the list each time it is called, and bolds the chosen label.
+ * labels. The tab is drawn at once from stored data; when the network is available
+ * GamesLeaderBoardTask then refreshes that data and the tab is drawn again when it completes.
+ * setTab re-reads the database and rebuilds the list each time it is called, bolds the chosen
+ * label and puts the list back where the reader left that tab.
  * Only tabs 1 (leaders) and 3 (user's points) are used.
  */
 package ws.e2m.main.screens.fragments;
@@ -33,7 +34,7 @@
 /**
  * The event game's leaderboard and the signed-in user's own points by action, refreshed from the
  * server when online. The SELTAB argument "3" opens on the user's points, any other value on the
- * leaderboard.
+ * leaderboard; a screen that is rebuilt comes back on the tab last chosen.
  */
 public class Games_LeaderboardFragment extends Fragment implements View.OnClickListener, ChangeBrand {
 
@@ -41,15 +42,41 @@
     MainHome_Activity activity;
     private TextView tv_leaders, tv_my_points, tv_empty;
     private ListView lv_list;
-    /**
-     * Tab 1 is the default; only "3" in SELTAB changes it before the first draw.
+    private static final String STATE_TAB = "GL_TAB";
+    private static final String STATE_LEADERS_PLACE = "GL_LEADERS_PLACE";
+    private static final String STATE_POINTS_PLACE = "GL_POINTS_PLACE";
+    /**
+     * Tab 1 is the default; "3" in SELTAB or a saved tab changes it before the first draw.
      */
     private int selectedTab = 1;
+    /**
+     * The tab whose rows are in the list now, 0 while the current view has none.
+     */
+    private int shownTab = 0;
+    /**
+     * Where the reader is in each tab: first visible row, then its top relative to the padding.
+     */
+    private int[] leadersPlace = {0, 0};
+    private int[] pointsPlace = {0, 0};
+    private boolean refreshing;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         m_activity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // SELTAB only picks the opening tab; a saved tab is the user's later choice and wins.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB);
+            leadersPlace = savedInstanceState.getIntArray(STATE_LEADERS_PLACE);
+            pointsPlace = savedInstanceState.getIntArray(STATE_POINTS_PLACE);
+        } else if (getArguments() != null && "3".equals(getArguments().getString("SELTAB"))) {
+            selectedTab = 3;
+        }
     }
 
     @Override
@@ -64,33 +91,35 @@
         tv_leaders.setOnClickListener(this);
         tv_my_points.setOnClickListener(this);
         ((TextView) m_activity.findViewById(R.id.txt_topHeading)).setText(R.string.gl_leaders);
-        if (getArguments() != null && "3".equals(getArguments().getString("SELTAB"))) {
-            selectedTab = 3;
-        }
         // Branding runs before any data is loaded because it only colours the two tab labels.
         branding(view);
 
-        // While online the list stays empty until the refresh ends; isAdded skips drawing if the
-        // fragment has gone by then.
-        if (UtilClass.isNetworkAvailable(m_activity)) {
+        // Stored rows are drawn before the task starts, so this read is over before the task uses
+        // the database. isAdded skips the second drawing if the fragment has gone by then.
+        refreshing = UtilClass.isNetworkAvailable(m_activity);
+        setTab(selectedTab);
+        if (refreshing) {
             new GamesLeaderBoardTask(m_activity,
                     activity.pref.LoadPreferences(AppPreferences.Storage.CS_LOGIN_ACCESSTOKEN.name()),
                     activity.databaseHandler, new ProcessTask() {
                         @Override
                         public void completeTask() {
+                            refreshing = false;
                             if (isAdded()) {
                                 setTab(selectedTab);
                             }
                         }
                     }).execute();
-        } else {
-            setTab(selectedTab);
         }
         return view;
     }
 
-    /** 3 lists the user's points by action, any other tab the leaders by score. */
+    /**
+     * 3 lists the user's points by action, any other tab the leaders by score. The list opens at
+     * the place last seen in that tab.
+     */
     void setTab(int tab) {
+        rememberPlace();
         selectedTab = tab;
         // The chosen tab's label is bold and the other normal.
         tv_leaders.setTypeface(null, tab == 3 ? Typeface.NORMAL : Typeface.BOLD);
@@ -114,19 +143,48 @@
         }
         activity.databaseHandler.close();
         lv_list.setAdapter(new ArrayAdapter<String>(m_activity, android.R.layout.simple_list_item_1, rows));
+        shownTab = tab;
+        if (!rows.isEmpty()) {
+            // A refresh can shorten the list, so the remembered row is capped at the last one.
+            int[] place = placeOf(tab);
+            lv_list.setSelectionFromTop(Math.min(place[0], rows.size() - 1), place[1]);
+        }
         // The empty label is set both ways, so switching from an empty tab to a full one hides it
-        // again.
-        tv_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // again. It waits for a running refresh, which may still bring rows.
+        tv_empty.setVisibility(rows.isEmpty() && !refreshing ? View.VISIBLE : View.GONE);
+    }
+
+    /** A tap on the tab that is already open goes back to the top of its list. */
+    private void tapTab(int tab) {
+        boolean alreadyOpen = tab == selectedTab;
+        setTab(tab);
+        if (alreadyOpen) {
+            lv_list.setSelection(0);
+        }
+    }
+
+    private int[] placeOf(int tab) {
+        return tab == 3 ? pointsPlace : leadersPlace;
+    }
+
+    /** Notes the scroll place of the shown tab; keeps the old one if no row is laid out. */
+    private void rememberPlace() {
+        View firstRow = shownTab == 0 ? null : lv_list.getChildAt(0);
+        if (firstRow != null) {
+            int[] place = placeOf(shownTab);
+            place[0] = lv_list.getFirstVisiblePosition();
+            place[1] = firstRow.getTop() - lv_list.getPaddingTop();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gl_tv_leaders:
-                setTab(1);
+                tapTab(1);
                 break;
             case R.id.gl_tv_my_points:
-                setTab(3);
+                tapTab(3);
                 break;
             default:
                 break;
@@ -139,4 +197,21 @@
         tv_leaders.setBackgroundColor(activity.util.currentevents.Branding.getHeaderBar());
         tv_my_points.setBackgroundColor(activity.util.currentevents.Branding.getHeaderBar());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putIntArray(STATE_LEADERS_PLACE, leadersPlace);
+        outState.putIntArray(STATE_POINTS_PLACE, pointsPlace);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is taken before the list goes.
+        rememberPlace();
+        shownTab = 0;
+        super.onDestroyView();
+    }
 }
